The specialty search always gives up after a fixed ten seconds and reports a connection error. Callers on slow networks, or screens that want to fail faster, cannot choose a different limit, and none can turn the watchdog off. The timer also keeps running after a reply or a cancellation, holding on to the task and its context until it expires. Callers should be able to set how long to wait, or switch the timeout off, without breaking code that uses the current constructor. The timer should stop as soon as the task ends.

Today onPreExecute creates a CountDownTimer with both the total length and the tick interval set to the literal 10000. When it finishes it checks whether the task is still RUNNING and not cancelled. If so, it calls cancel(true) and reports a connection error through onSpecialtyRequestedFailed. The comment next to it says plainly that the timer is never stopped after a reply arrives. The only guard against a false timeout after a normal reply is the status check in onFinish.

Two things follow from this. The limit is baked into the task, so the search screen cannot ask for a longer wait on a poor connection or a shorter one for type-ahead searches. And the anonymous timer lives for the full ten seconds no matter what. Through its implicit reference to the enclosing task it keeps mContext and mListener reachable well after onPostExecute or a cancellation has run. With a single fixed ten-second limit that is tolerable. Once the limit can be longer, it becomes a real retention problem. So I treat making the limit configurable and stopping the timer at the end of the task as one feature: control over the watchdog.

The existing four-argument constructor is what the API manager calls today, so it has to keep its meaning. I keep it and have it delegate to a new five-argument constructor that takes timeoutMillis, passing a public DEFAULT_TIMEOUT_MILLIS of 10000. Existing callers get exactly today's behaviour. I prefer a constructor parameter to a setter because the value only matters in onPreExecute. A setter called after execute() would silently do nothing, while a constructor value cannot arrive too late.

A value of zero or less means no watchdog at all. onPreExecute sets task and then returns before creating a timer. In that case the task relies only on whatever timeout the HTTP layer applies, which is probably configured inside HttpUtils. I won't promise more than that in the javadoc. A negative value passed to CountDownTimer would otherwise fire onFinish almost at once and report a spurious connection error, so treating it as disabled is safer than passing it through.

To stop the timer I keep it in a field, mTimeoutTimer. CountDownTimer.start() returns the timer itself, so the existing chained start() call can feed the assignment unchanged. A small private stopTimeoutTimer cancels the timer and clears the field. It is called at the top of onPostExecute and from a new onCancelled(HttpResponseObject) override. When the watchdog itself calls cancel(true) from onFinish, onCancelled runs later on the main thread. Stopping an already finished timer there is harmless. When something else cancels the task, for example a newer search replacing an older one, the timer now goes away once doInBackground returns and onCancelled runs, instead of always firing later and being ignored by the isCancelled check. The comments that say the timer is never stopped and that it lasts 10000 ms become false, so I reword them, along with the header comment's "10-second watchdog".

The onFinish check itself stays. Cancelling the timer in onPostExecute makes it mostly redundant. Still, it costs nothing and protects against a timer that comes due after a cancel but before onCancelled has run. The worker-thread call to onSpecialtyReceived and the error handling in onPostExecute are untouched.

Some examples. A caller using the old constructor gets a 10000, 10000 timer exactly as now. If the server replies after 2 seconds, onPostExecute stops the timer at that point instead of letting it run to 10 seconds and then find the status FINISHED. A caller passing 30000 on a connection that replies after 15 seconds gets the specialties today only if the timeout does not fire first. Under the current lines it is cancelled at 10 seconds with the connection error message. Under the new lines the reply is delivered at 15 seconds and the timer is stopped. A caller passing 0 starts no timer, and no connection error comes from this task's watchdog.

A test should pin down four things. The four-argument constructor still times out at 10000 ms. A custom value is honoured in both directions. Zero and negative values never produce onSpecialtyRequestedFailed from the watchdog. After onPostExecute or an external cancel, advancing the main looper past the timeout produces no callback.

@@ -1,6 +1,8 @@
 /*
- * Searches for specialties matching a string off the main thread. onPreExecute starts a 10-second
- * watchdog that cancels the task and reports a connection error if it is still running.
+ * Searches for specialties matching a string off the main thread. onPreExecute starts a watchdog,
+ * 10 seconds by default and configurable or disabled through the constructor, that cancels the
+ * task and reports a connection error if it is still running. The watchdog is stopped when the
+ * task finishes or is cancelled.
  * doInBackground sends the request, parses the body with SpecialtyParser and calls
  * onSpecialtyReceived right there on the worker thread. onPostExecute only reports a server error
  * message.
@@ -30,10 +32,22 @@
 public class SearchForSpecialtyTask extends AsyncTask<Void, String, HttpResponseObject>
 {
     static String TAG = SearchForSpecialtyTask.class.getSimpleName();
+    /**
+     * Default time in milliseconds to wait for a reply before the request is treated as failed.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
     private Context mContext;
     private ISpecialtyReceivedListener mListener;
     private HttpRequestObject mRequestObject;
     private String mRequestedSearchString;
+    /**
+     * Time in milliseconds to wait before reporting a connection error; zero or less disables the watchdog.
+     */
+    private long mTimeoutMillis;
+    /**
+     * The watchdog started in onPreExecute, kept so it can be stopped once the task ends.
+     */
+    private CountDownTimer mTimeoutTimer;
     /**
      * Set in onPreExecute so the timer's callback can check the status of this task and cancel it.
      */
@@ -48,10 +62,25 @@
      */
     public SearchForSpecialtyTask(Context context, ISpecialtyReceivedListener listener, HttpRequestObject requestObject, String searchString)
     {
+        this(context, listener, requestObject, searchString, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Constructor
+     * @param context           A valid context.
+     * @param listener          The specialty listener to call when returning complete or error results.
+     * @param requestObject     The HttpRequestObject to send along the request to the server.
+     * @param searchString      The search string to use for this request.
+     * @param timeoutMillis     How long to wait for a reply before reporting a connection error, in
+     *                          milliseconds. Zero or less disables the timeout.
+     */
+    public SearchForSpecialtyTask(Context context, ISpecialtyReceivedListener listener, HttpRequestObject requestObject, String searchString, long timeoutMillis)
+    {
         mContext = context;
         mListener = listener;
         mRequestObject = requestObject;
         mRequestedSearchString = searchString;
+        mTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -61,10 +90,15 @@
 
         task = this;
 
-        // A single 10000 ms countdown whose tick interval is the full length, so onTick is empty.
-        // Created on the main thread, so onFinish runs there. It is never stopped after a reply
-        // arrives.
-        new CountDownTimer(10000, 10000)
+        if (mTimeoutMillis <= 0)
+        {
+            return;
+        }
+
+        // A single countdown whose tick interval is the full length, so onTick is empty.
+        // Created on the main thread, so onFinish runs there. It is stopped in onPostExecute and
+        // onCancelled once the task ends.
+        mTimeoutTimer = new CountDownTimer(mTimeoutMillis, mTimeoutMillis)
         {
 
             @Override
@@ -120,6 +154,7 @@
     protected void onPostExecute(HttpResponseObject response)
     {
         super.onPostExecute(response);
+        stopTimeoutTimer();
         // A null response, from a missing listener or request object, reaches no listener here; a
         // cancelled task does not reach this method.
         if (mListener != null && response != null && StringExtensions.isNotEmpty(response.getResponseErrorMsg()))
@@ -128,4 +163,23 @@
             mListener.onSpecialtyRequestedFailed(ex);
         }
     }
+
+    @Override
+    protected void onCancelled(HttpResponseObject response)
+    {
+        super.onCancelled(response);
+        stopTimeoutTimer();
+    }
+
+    /**
+     * Stops the watchdog timer, if one was started, so it no longer holds on to this task.
+     */
+    private void stopTimeoutTimer()
+    {
+        if (mTimeoutTimer != null)
+        {
+            mTimeoutTimer.cancel();
+            mTimeoutTimer = null;
+        }
+    }
 }
